When this view cuts its text down to fit the line limit, it overwrites the text with the shortened version plus the "…查看更多" tail. After that the rest of the text is gone from the view. Nothing can show it in full when the reader taps "more", and a caller that reads the text back gets the truncated copy. The view should keep the text the caller set, be able to show all of it and then fold it back to the limited view, and let callers read that original text.

Right now the view measures normally and then, when the line at index maxLines - 1 ends before the end of the text, builds a new SpannableStringBuilder. That builder holds everything before the last visible line, a shortened copy of that line and the orange moreText. It passes the builder to setText and sets hasTruncated so the rewritten text is not processed again. The overridden setText only clears hasTruncated and forwards to super. Nothing keeps the string that came in from outside.

The "…查看更多" label invites a tap, but the view cannot act on one. For example, take a text that wraps to five lines with maxLines set to 3. After the first measure, getText() returns lines one and two, a cut-down third line and the tail. Lines four and five exist nowhere in the view. A screen that wants to reveal the rest has to remember the source string on its own and also fight the line limit. The missing piece is local to this class: it throws away its input and offers no way back.

I plan to keep the caller's text in a new private field, fullText, and record it inside the setText override. The catch is that onMeasure goes through the same override when it installs the truncated builder, so without a guard the stored text would be replaced by the truncated one on the first measure. A private flag, settingTruncatedText, is set true just before that internal setText call and false right after it. The override only records fullText when the flag is off. hasTruncated keeps its current dance: the override clears it, and onMeasure sets it again after the call returns. So the comment on that field stays true.

One order detail matters. TextView's constructor calls setText before this subclass's field initialisers run. fullText therefore gets no initialiser, so the text set from XML attributes is not wiped back to null afterwards. The new boolean flags may keep explicit false initialisers, as hasTruncated already does, because false is also what they hold during the super constructor.

With the original text kept, the view can expand and collapse. expand() remembers the current getMaxLines() in collapsedMaxLines, marks the view expanded, lifts the limit with setMaxLines(Integer.MAX_VALUE), and puts fullText back through setText. collapse() clears the expanded state, restores the remembered limit and also sets fullText again. The next onMeasure then sees untruncated text with hasTruncated false and shortens it as before. toggle() picks between the two, and isExpanded() and getFullText() let callers drive a tap handler and read the real content.

I considered having the view install its own click listener so a tap on the tail expands it. It would collide with any OnClickListener a screen already sets on the view. Hitting only the tail would need a ClickableSpan plus a movement method, which changes how every tap on the text behaves. Public methods leave that choice to the caller, and one line in a listener is enough to call toggle().

I also thought about expanding by only turning truncation off, without touching maxLines. TextView clips to maxLines on its own, though, so the full text would still show only three lines. The limit has to be lifted and later restored, which is why the old value is stored, not recomputed.

onMeasure gains a !expanded test next to ellipsizeEnabled and !hasTruncated. Strictly, with maxLines at Integer.MAX_VALUE the lineCount >= maxLines test already fails for any real text. Still, the explicit check states the intent and stays right if a caller lowers maxLines while the view is expanded. In that case the text is clipped by TextView but not rewritten, which matches "show everything I have".

There are edge cases. expand() on a view that is already expanded, or collapse() on a collapsed one, returns early. Otherwise a second expand would overwrite collapsedMaxLines with Integer.MAX_VALUE and the later collapse would never bring back the real limit. getMaxLines() returns -1 when the height is limited by another mode, so collapse() only calls setMaxLines when the stored value is positive, and never installs a negative line count. If fullText is null because nothing was ever set, setText(null) gives an empty text, as TextView does for null anywhere. If a caller sets new text while the view is expanded, that text becomes fullText and shows in full. It is truncated only after the next collapse(), which seems the least surprising outcome.

Behaviour for current users stays the same. Nothing calls expand() today, so expanded is always false, the onMeasure condition reduces to the old one, and setText still forwards the same text and buffer type to super. moreText, ellipsizeEnabled and hasTruncated keep their names and public visibility. getText() still returns the truncated builder while the view is collapsed. Code that reads the text back sees exactly what it sees now, and getFullText() is there for code that wants the source.

In the example above, the view now shows the same three truncated lines after the first measure, and getFullText() returns the original five-line string. After expand() the limit is Integer.MAX_VALUE, the original string is back, and onMeasure leaves it alone, so all five lines show with no tail. After collapse() maxLines is 3 again, setText clears hasTruncated, and the next measure produces the same truncated builder as the first time. A short text of two lines under maxLines 3 is never rewritten. In that case fullText equals getText() throughout.

A test should check that getFullText() still returns the caller's string after a measure has truncated it. It should check that expand() leaves getText() equal to that string with getMaxLines() at Integer.MAX_VALUE, and that collapse() restores the earlier maxLines and brings the tail back. A repeated expand() followed by one collapse() must still restore the original limit. I will also extend the comment at the top of the file, so the class description covers keeping the caller's text and the expand and collapse step.

@@ -3,7 +3,8 @@
  * last visible one, followed by that last line shortened to leave room for an orange "…查看更多" tail.
  * The rewrite happens in onMeasure after the normal measure. hasTruncated keeps the view from
  * processing its own rewritten text again, and the setText override clears it so that new text is
- * checked.
+ * checked. The text a caller sets is kept aside, so expand can show it in full with the line
+ * limit lifted and collapse can bring the limit and the truncation back.
  */
 package com.ralretro.gm.dress.ui.view;
 
@@ -31,6 +32,19 @@
 
     public String moreText = "…查看更多";
 
+    /**
+     * The text last given by a caller, kept so the view can show it in full after truncation.
+     * It has no initialiser because the super constructor already calls setText.
+     */
+    private CharSequence fullText;
+    /**
+     * True only while onMeasure puts its own truncated text in place, so that setText does not
+     * take that text for new caller text.
+     */
+    private boolean settingTruncatedText = false;
+    private boolean expanded = false;
+    private int collapsedMaxLines;
+
     public TailTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,13 +56,16 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         hasTruncated = false;
+        if (!settingTruncatedText) {
+            fullText = text;
+        }
         super.setText(text, type);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (ellipsizeEnabled && !hasTruncated) {
+        if (ellipsizeEnabled && !hasTruncated && !expanded) {
             int lineCount = getLineCount();
             Layout layout = getLayout();
             int maxLines = getMaxLines();
@@ -99,7 +116,9 @@
                         // moreText.length() characters.
                         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOrange)), builder.length() - moreText.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+                        settingTruncatedText = true;
                         setText(builder);
+                        settingTruncatedText = false;
                         hasTruncated = true;
                     }
                 }
@@ -107,4 +126,51 @@
         }
     }
 
+    /**
+     * Shows the whole text that was last set, lifting the line limit until collapse is called.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        collapsedMaxLines = getMaxLines();
+        expanded = true;
+        setMaxLines(Integer.MAX_VALUE);
+        setText(fullText);
+    }
+
+    /**
+     * Brings back the line limit in place before expand and lets onMeasure truncate the text
+     * again if it is still too long.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        if (collapsedMaxLines > 0) {
+            setMaxLines(collapsedMaxLines);
+        }
+        setText(fullText);
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The text last set by a caller, before any truncation.
+     */
+    public CharSequence getFullText() {
+        return fullText;
+    }
+
 }
